The DRE of group 162 can only be read or written as a Base64 string. A caller holding the raw bytes of the 'demande de remboursement exceptionnel' has to encode them before building the group. A caller reading a decoded group has to decode the string to get the bytes back. The class already does this conversion internally when it generates the group. It should expose that conversion so callers can read and write the DRE content as bytes directly. The Base64 field must stay as it is, and so must the bytes the group produces.

Today `GRP_0162` holds two public strings. `Complement_DRE_PdT` is plain text. `DRE_PdT` is documented as the exceptional reimbursement request "encodée en Base64". When `genererGroupe` runs, it decodes `DRE_PdT` with `Base64.getDecoder().decode(DRE_PdT)`. It then writes the decoded length through `fsvEncoder.LGBloc(bufb64.length)`, followed by the bytes themselves. On the reading side, the program's decoder takes the raw bytes it finds in the stream and stores them as `Base64.getEncoder().encodeToString(chaineTrouve)`. So the binary content is the real payload, and Base64 is only the form it takes inside the bean.

That form is awkward for anyone who works with the payload. A caller that builds a DRE from bytes has to know about the Base64 convention and encode the bytes before assigning them. A caller that inspects a decoded group has to decode the string again. That same decoding already lives inline in `genererGroupe`. The conversion belongs to this class, because the class is what defines the convention. I want a byte-level getter and setter on the bean, and I want `genererGroupe` to use the same getter, so the convention is written down in exactly one place.

I am keeping `DRE_PdT` as the stored field. The decoder assigns it directly, and other code probably reads and writes it as a string. Replacing it with a byte array would break those assignments and change what callers get today. The new accessors are simply views over the existing field. Setting bytes writes the Base64 string, and reading bytes decodes it, so both paths always agree.

For null handling I follow the field rather than inventing a rule. `getDRE_PdTBytes()` returns null when `DRE_PdT` is null. `setDRE_PdTBytes(null)` puts `DRE_PdT` back to null. That keeps the pair symmetric: a value read with the getter can be passed to the setter and back without any special case. Invalid Base64 in the field still makes the getter throw `IllegalArgumentException`, because it calls the same decoder.

The group generation must behave exactly as before. Inside `genererGroupe`, `bufb64` now comes from `getDRE_PdTBytes()`. For a valid string the bytes are identical, because the decoder call is identical. For a null `DRE_PdT`, the old code threw `NullPointerException` inside `decode`. The new code gets null back from the getter and throws the same `NullPointerException` on `bufb64.length`. The comment at the top of the method says a null field throws `NullPointerException` and that invalid Base64 throws `IllegalArgumentException`. Both statements stay true, so the comment needs no change. The field's Javadoc does gain a pointer to the byte accessors.

Here is an example. A caller with the two bytes 0x01 0x02 calls `setDRE_PdTBytes(new byte[]{1, 2})`, and `DRE_PdT` becomes "AQI=". Generating the group decodes "AQI=" back to two bytes, so the length prefix holds 2, as the existing comment about one "=" describes. Under the present code the caller would have had to produce "AQI=" by hand, and the result would be the same. An empty array encodes to "", decodes back to an empty array, and gives a prefix of 0 both before and after this change.

No other part of the file has to move. `Base64` is already imported, the section banners give a natural home for the new methods after the constructor, and the `Complement_DRE_PdT` handling is untouched. The decoder can keep assigning the string. It could later use the setter instead, but that is not needed for this task.

A test should pin down several things. Setting {1, 2} must give "AQI=". Getting bytes from "AQI=" must give {1, 2}. Setting null must leave the field null, and the getter must return null for a null field. The getter must throw `IllegalArgumentException` for a string that is not Base64. The output of `genererGroupe` must also be byte-for-byte the same whether the DRE was given through the string field or through the setter. Finally, a group with a null DRE must still fail with `NullPointerException`.

@@ -22,6 +22,7 @@
     public String Complement_DRE_PdT;
     /**
      *  Variable du groupe 0162 - Information partiellement sécurisée type tiers payant - 'Demande de remboursement exceptionnel' type tiers payant, encodée en Base64
+     *  (voir getDRE_PdTBytes / setDRE_PdTBytes pour manipuler directement le contenu binaire)
      */
     public String DRE_PdT;
 
@@ -31,6 +32,33 @@
 
     public GRP_0162() {
         numGroupe = 162;
+    }
+
+    //==========================================================================
+    // Accès binaire à la DRE
+    //==========================================================================
+
+    /**
+     *  Retourne le contenu binaire de la DRE type tiers payant, c'est-à-dire DRE_PdT décodé depuis le Base64.
+     *  Retourne null si DRE_PdT n'est pas renseigné ; lève IllegalArgumentException si DRE_PdT n'est pas du Base64 valide.
+     */
+    public byte[] getDRE_PdTBytes() {
+        if (DRE_PdT == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(DRE_PdT);
+    }
+
+    /**
+     *  Renseigne la DRE type tiers payant à partir de son contenu binaire, stocké encodé en Base64 dans DRE_PdT.
+     *  Un tableau null remet DRE_PdT à null.
+     */
+    public void setDRE_PdTBytes(byte[] dre) {
+        if (dre == null) {
+            DRE_PdT = null;
+            return;
+        }
+        DRE_PdT = Base64.getEncoder().encodeToString(dre);
     }
 
     //==========================================================================
@@ -53,7 +81,7 @@
 
         // The length is that of the decoded bytes. For example, 4 Base64 characters ending in one
         // "=" decode to 2 bytes, so the prefix holds 2.
-        byte[] bufb64 = Base64.getDecoder().decode(DRE_PdT);
+        byte[] bufb64 = getDRE_PdTBytes();
         tableauChamp.addElement(fsvEncoder.LGBloc(bufb64.length));
         tableauChamp.addElement(bufb64);
 
